A DispatchLambda built with its captured values in the wrong slots, or with the wrong case number, is accepted silently. It only breaks with a bare ClassCastException once the callback fires, far from the line that built it. Such a mismatch should be refused with an IllegalArgumentException while the object is being built, and the message should state the case, the types it expects in each slot and the types it received. Null slots must remain allowed, and correct callers must see no difference. The filtered chat column, case 20, should also accept any List, as its constructor promises.

The class keeps three captured values in fields typed Object, and the meaning of each field depends on lambdaId. The constructors copy their arguments into the fields and do nothing else. The comment on the fields admits the consequence: a wrong slot order shows up only as a ClassCastException when invoke runs. Nothing between construction and that moment compares the number with the values.

That delay is the real cost. The stack trace of a failing cast starts in invoke and leads back to whatever fired the callback, probably a UI framework call, and not to the code that chose the arguments. With so many cases sharing one class, the reader has to work out which case ran, which slot was wrong and who built the object. The constructor is the only place where the faulty caller is still on the stack.

Case 18 makes a good example. Suppose someone passes the app, then the PasskeyState, then the player, with id 18, through the constructor that stores its arguments in order. Today the object is built without complaint, with the PasskeyState in second and the player in third. When invoke reaches the line that casts third to PasskeyState, it throws. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message puts the expected types beside the received ones, so the swap of second and third is plain to read.

The constructors themselves make this mistake easy. One stores first, second and third in order, another takes a function as its second argument and puts it in first, one sends its list to third, and the last sends its list to second and its function to first. Overload resolution depends on the static types at the call site, so changing a variable's declared type can move values to other slots without any compile error.

I considered replacing the public constructors with one named factory per case, each with precise parameter types. That would give compile-time safety, but it only helps once every caller has moved over, and this change is confined to one class. Callers construct these objects directly with ids such as 2, 6, 9, 14, 15, 21, 22 and 25, so the constructors have to stay. A check inside them covers every existing call at once.

The check runs after the fields are assigned and reads the fields, not the parameters. That matters because the parameter names in the constructors do not always match the slot they end up in: list becomes third in one and second in another. Comparing the finished object with what its case expects means all four constructors can share the same parameterless checkSlots call, and no constructor can report a slot by the wrong name.

For the expected types I prefer a switch on lambdaId to a static table of class literals. A table would resolve every type of every case when the class is first used, including the media player and camera types, even if the screen only needs a string joiner. A switch touches only the literals of the case being built. It also mirrors the shape of invoke, so whoever adds a case finds the matching place easily, and the comment at the top of invoke now tells them to.

Null has to pass. A null reference survives any cast, and case 0 checks its first handler for null before calling it, so a missing handler is a legitimate value there. Treating null as a mismatch would break callers who are right today. The helper therefore accepts null or an instance of the expected type, and the message prints the word null for an empty slot when another slot is at fault.

There is one deliberate tightening. Some casts happen only on a certain path, such as the cast to a handler in case 0, which runs only when that kind of event arrives. A wrongly typed handler for an event that never comes goes unnoticed today, and it will now be refused at construction. I regard that as the point of the work, since the value could never have served its slot, but it is a visible difference and a reviewer should know about it.

Case 18 also raises the question of which type to demand for the player. The code casts second to ExoPlayer and then straight to C_2, because the listener is attached through that implementation. Asking only for ExoPlayer would let another implementation through and leave the late failure in place. I therefore ask for C_2, and the comment in that case now says the type is asked for in advance.

Case 20 needs a little more. The constructor taking a list, a string, a function and an id accepts any List, yet the case casts second to ArrayList merely to obtain an iterator. If the check copied that cast, a constructor declared for List would reject List.of(), which is hard to defend. Take List.of() with the query "abc": today construction works and invoke throws at the ArrayList cast. With the cast widened to List, the object passes the check and the loop simply finds nothing to filter.

The check has limits I want written down. It sees types and not roles, so two functions that trade places look the same. That can really happen: when the second of four arguments is declared as H6.c_2, the more specific overload puts it in first, so a case 0 caller passing three such functions gets the first two exchanged. The comment on that overload now warns about it. Element types of lists are equally out of reach, and in case 3 the further cast to v6.a_2 stays in invoke.

For the message I print class names only, never the values. The slots can hold chat text, queries or ids, which have no business in a crash trace, and the type names are enough to recognise a swap. Naming all three slots at once beats stopping at the first bad one, since a swap always involves two. The cost for a correct call is a switch and three instance checks, which should be negligible even where callbacks are rebuilt often.

A test should pin down the layout from both sides. For case 25, three strings must build, and so must three nulls, while an Integer in second must throw IllegalArgumentException with a message containing the case number and java.lang.Integer. An unknown id such as 99 follows the same string rule, since it falls to the default branch. For case 20, an immutable list must build and get past the iterator line. One construction per constructor would confirm that each of them runs the check on the slots it actually filled.

@@ -5,8 +5,9 @@
  * columns, react to permission and picker results, set up disposable effects that return their own
  * cleanup object, and join a semantics string. The fields are final and set once by one of four
  * constructors. The constructors differ in which argument lands in which field, so the case number
- * and the constructor used must agree on that slot order. A static helper sends the user to
- * notification settings.
+ * and the constructor used must agree on that slot order. Every constructor ends with checkSlots,
+ * which compares the filled slots with the types the case expects and refuses a mismatch at once.
+ * A static helper sends the user to notification settings.
  */
 package app.ui.handlers;
 
@@ -76,8 +77,9 @@
      */
     public final int lambdaId;
     /**
-     * The three captured slots have no fixed type; each case casts them differently, so a wrong
-     * slot order shows up only as a ClassCastException when invoke runs.
+     * The three captured slots have no fixed type; each case casts them differently. The types a
+     * case expects are listed in checkSlots, so a value in the wrong slot is refused with an
+     * IllegalArgumentException while the object is being built. A null slot is always let through.
      */
     public final Object second;
     public final Object first;
@@ -92,11 +94,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case ends in a return, so no branch falls through into the next.
+        // Every case ends in a return, so no branch falls through into the next. The casts of
+        // first, second and third below must agree with the types listed in checkSlots; a new
+        // case needs an entry there too, or its slots are checked as three strings.
         switch (this.lambdaId) {
             case 0:
                 ScreenEvent event = (ScreenEvent) obj;
@@ -310,9 +315,9 @@
                 PasskeyState controller = (PasskeyState) this.third;
                 PlayerStateListener listener = new PlayerStateListener(controller);
                 ExoPlayer player = (ExoPlayer) this.second;
-                // The listener is attached through the C_2 implementation, so the player passed in
-                // must be that type or the cast throws. The returned cleanup keeps the player and
-                // the same listener instance.
+                // The listener is attached through the C_2 implementation, which is why checkSlots
+                // asks for that type in second and not just for any ExoPlayer. The returned
+                // cleanup keeps the player and the same listener instance.
                 C_2 exoPlayerImpl = (C_2) player;
                 exoPlayerImpl.l.a(listener);
                 return new DisposeCallback(player, 15, listener);
@@ -330,7 +335,8 @@
                 // canPostMessage accepts the query in third; the query is also handed to the item
                 // lambda.
                 ArrayList list5 = new ArrayList();
-                Iterator it = ((ArrayList) this.second).iterator();
+                // Only iteration is needed here, so any List will do.
+                Iterator it = ((List) this.second).iterator();
                 String query = (String) this.third;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -404,13 +410,15 @@
     /**
      * When the second argument's static type is H6.c_2, Java picks this overload over the first
      * constructor because it is more specific. The first argument then lands in second and the
-     * function in first.
+     * function in first. If both arguments are functions they trade places, and checkSlots cannot
+     * notice it because their types are the same.
      */
     public DispatchLambda(Object second, H6.c_2 first, Object third, int lambdaId) {
         this.lambdaId = lambdaId;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     public DispatchLambda(List list, H6.c_2 first, H6.c_2 second) {
@@ -420,6 +428,7 @@
         this.third = list;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     public DispatchLambda(List list, String str, H6.c_2 function1, int lambdaId) {
@@ -429,6 +438,129 @@
         this.second = list;
         this.third = str;
         this.first = function1;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the types that the case in lambdaId casts them to. It reads
+     * the fields and not the constructor arguments, so it holds for every constructor whatever its
+     * argument order. Called last in each constructor, once all fields are set.
+     */
+    private void checkSlots() {
+        // A switch rather than a static table: only the classes of the case being built are
+        // resolved, so a simple callback does not pull in the player or camera types.
+        switch (this.lambdaId) {
+            case 0:
+                requireSlots(H6.c_2.class, H6.c_2.class, H6.c_2.class);
+                break;
+            case 1:
+                requireSlots(String.class, DemoChatRepository.class, String.class);
+                break;
+            case 2:
+                requireSlots(String.class, String.class, List.class);
+                break;
+            case 3:
+                // The further cast of first to v6.a_2 is left to invoke.
+                requireSlots(L0.c_2.class, r0.d_2.class, W6.c_2.class);
+                break;
+            case 4:
+                requireSlots(H6.c_2.class, List.class, String.class);
+                break;
+            case 5:
+                requireSlots(H6.c_2.class, H6.c_2.class, List.class);
+                break;
+            case 6:
+                requireSlots(W6.c_2.class, App.class, FeedViewModel.class);
+                break;
+            case 7:
+                requireSlots(EditorState.class, a0.j.class, VideoNoteCamera.class);
+                break;
+            case 8:
+                requireSlots(H6.c_2.class, String.class, c0_2.class);
+                break;
+            case 9:
+                requireSlots(App.class, c0_2.class, c0_2.class);
+                break;
+            case 10:
+                requireSlots(c0_2.class, c0_2.class, g0_2.class);
+                break;
+            case 11:
+                requireSlots(R6.w_2.class, c0_2.class, c0_2.class);
+                break;
+            case 12:
+                requireSlots(Context.class, e.i_2.class, c0_2.class);
+                break;
+            case 13:
+                requireSlots(d.B_2.class, androidx.lifecycle.t_2.class, DismissibleBackCallback.class);
+                break;
+            case 14:
+                requireSlots(H6.c_2.class, List.class, Context.class);
+                break;
+            case 15:
+                requireSlots(List.class, H6.e_2.class, String.class);
+                break;
+            case 16:
+                requireSlots(App.class, Context.class, c0_2.class);
+                break;
+            case 17:
+                requireSlots(ImageKind.class, H6.a_2.class, c0_2.class);
+                break;
+            case 18:
+                // The listener can only be attached to the C_2 player, so ExoPlayer is too wide.
+                requireSlots(App.class, C_2.class, PasskeyState.class);
+                break;
+            case 19:
+                requireSlots(H6.c_2.class, H6.a_2.class, c0_2.class);
+                break;
+            case 20:
+                requireSlots(H6.c_2.class, List.class, String.class);
+                break;
+            case 21:
+                requireSlots(c0_2.class, List.class, c0_2.class);
+                break;
+            case 22:
+                requireSlots(U_2.class, Context.class, c0_2.class);
+                break;
+            case 23:
+                requireSlots(R6.w_2.class, Context.class, c0_2.class);
+                break;
+            case 24:
+                requireSlots(H6.c_2.class, A1.g_2.class, H6.a_2.class);
+                break;
+            default:
+                // Every other number joins three strings, as the default branch of invoke does.
+                requireSlots(String.class, String.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when any slot holds a value of another type. The message names all three slots, so
+     * two swapped values can be recognised at a glance; it carries type names only, never the
+     * captured values, which may be chat text.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + this.lambdaId
+                + " expects first=" + firstType.getName()
+                + ", second=" + secondType.getName()
+                + ", third=" + thirdType.getName()
+                + " but got first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third));
+    }
+
+    /**
+     * Null fits every slot, just as it passes every cast in invoke; optional handlers rely on it.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
